Moving around the course from the CO2 page keeps piling up screens. Tapping back opens a second copy of the previous page on top instead of returning to it. Choosing this page from the options menu opens yet another copy of itself. Jumping home or to any module always stacks something new. After a few moves, the system back button walks through a long trail of duplicate pages. Navigation from this page should return to a page that is already open rather than duplicate it, and choosing the current page should do nothing.

Today every way of leaving this page ends the same way. A new Intent is built for the target class and passed straight to startActivity, and this activity stays where it is. The header comment says so outright: every move starts a new activity and leaves this one on the back stack. back(View) opens module7, next(View) opens module9, and onOptionsItemSelected opens whichever class the chosen menu id belongs to. None of them sets a flag or finishes anything.

The cost shows up as soon as a reader goes back and forth. Suppose the stack holds module7 and then module8, because the reader came forward with next. Pressing the on-screen back button today pushes a fresh module7, so the stack becomes module7, module8, module7. Pressing next again adds another module8 on top of that. The system back button then replays every one of those screens in reverse.

The options menu is worse in one case. Choosing m8 while already on module8 starts module8 again. The reader sees the same text reload, and one more identical entry sits in the history. The existing comment in onOptionsItemSelected admits this: choosing m8 here opens a fresh copy of this same page.

What I want is simple to state. If the target page already exists lower in the task, it should come back to the front and the pages above it should close. If it does not exist, it should start as it does now. A request for this very page should be ignored.

Android supports this per intent. FLAG_ACTIVITY_CLEAR_TOP finds an existing instance of the target in the task and finishes everything above it. Adding FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent in place instead of being destroyed and recreated, so the page the reader returns to is the same object, not a new one. When no instance exists, the combination starts a new activity on top, exactly like today.

I considered the alternatives the code itself points to. The plainest fix for back would be finish() instead of startActivity. But module8 is not only reached from module7. module4 starts it directly, and module6 builds an intent for it, and the menu reaches it from anywhere. After such a jump, finish() would drop the reader on whatever page happened to be below, not on module7. FLAG_ACTIVITY_REORDER_TO_FRONT would move an existing module7 forward without closing anything, which leaves module8 buried behind it and makes the back order even harder to follow. Setting a launchMode on the activities would change every sibling page, not just this one. The flags on the intent keep the change inside this page and still behave correctly when the target is not on the stack.

To apply the flags once instead of in fifteen places, I route every move through one private helper, openPage(Class<?>). It returns at once when the target is module8.class. Otherwise it builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and starts it. back and next each collapse to a single call. The javadoc on back currently says it opens module7 on top of this one instead of finishing this one. That becomes false, so I rewrite it to say that an existing module7 is brought forward.

The menu handler is a long if/else chain of thirteen nearly identical branches. Each repeats the intent construction, startActivity and return false. Rather than add a flag line to each of them, I replace the chain with a table from menu id to page class. The table is a Map<Integer, Class<?>> field filled by registerMenuTargets(), which onCreate calls right after setContentView. The ids are read at run time, which is probably why the file never used a switch on them, and a HashMap needs no compile-time constants. onOptionsItemSelected then looks the id up. On a hit it calls openPage and returns false, exactly as each branch did. On a miss it falls through to super.onOptionsItemSelected(item), as any unmatched id does today. The table gets the same thirteen pairs the chain has, from home to MainActivity through introtest to MainActivity2, including m8 to module8.class. Keeping m8 in the table matters: it means the id is still consumed here rather than being passed to the superclass, and openPage turns it into a no-op.

The field is used only after onCreateOptionsMenu. onCreate always runs before that, so the map is full by the time any item can be chosen. A recreated activity, after rotation for example, gets a new instance whose onCreate fills a new map, so there is no stale state to worry about. The new code needs java.util.HashMap and java.util.Map, and both go next to the existing Locale import.

Two examples with the new code. First, the reader goes module7 → next → module8, then taps back. The intent for module7 carries CLEAR_TOP, module7 is found beneath, module8 is finished, and the stack is back to just module7 with whatever lay under it. Today the same taps give module7, module8, module7. Second, the reader on module8 opens the menu and picks m8. menuTargets.get returns module8.class, openPage returns without starting anything, and the handler returns false. Today a second module8 starts.

Edge cases. When the reader arrived at module8 from module4 and module7 was never opened, back finds no module7 and starts one on top, the same as now. Home probably lands on a MainActivity at the root of the task. If so, choosing home now closes every course page above it, which is what a home entry is usually expected to do. If MainActivity is not in the task, it simply starts as before. introtest and next to module9 behave the same way: reuse if present, otherwise start new. The return values do not change, false for handled ids and the superclass result otherwise. The page text, the WebView template and onCreateOptionsMenu are untouched.

There is one behaviour a reader may notice beyond the fix itself. A page that is brought forward with SINGLE_TOP keeps its state, including the WebView scroll position, instead of reloading. That is the intended effect of returning to it rather than recreating it. The other visible difference is the purpose of the change: fewer entries behind the system back button.

The header comment at the top of the class also describes the old stacking, so I rewrite its last sentence. It now says that every move goes through one helper, that a page already on the stack is brought forward with the pages above it finished, and that asking for this page does nothing. The comment in onOptionsItemSelected is rewritten the same way to describe the lookup.

A test, most easily written with Robolectric or ActivityScenario, should pin down four things. First, calling back on a module8 started after module7 finishes module8, and the started intent targets module7 with both flags set. Second, selecting the m8 menu item starts no activity and returns false. Third, every other listed id starts its mapped class with the flags. Fourth, an id outside the table still reaches the superclass. A check that next targets module9 with the same flags completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows one course page of fixed text in a WebView and moves between sibling page activities.
  * onCreate wraps the text in a small HTML page and loads it. back and next step to the
- * neighbouring pages, and the options menu jumps to any page it lists. Every move starts a new
- * activity with an explicit Intent and leaves this one on the back stack.
+ * neighbouring pages, and the options menu jumps to any page it lists. Every move goes through
+ * one helper: a page that is already on the back stack is brought forward and the activities
+ * above it are finished, instead of a second copy being started on top. Asking for this same
+ * page does nothing.
  */
 package com.cybetix.h2ssafetytraining_mlearning;
 
@@ -16,14 +18,21 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class module8 extends AppCompatActivity {
+
+    // Options menu ids mapped to the page each one opens; filled once in onCreate so that the
+    // menu handler is a single lookup.
+    private final Map<Integer, Class<?>> menuTargets = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module8);
+        registerMenuTargets();
 
 
         // The id must exist in the layout set just above, otherwise webView is null and the load
@@ -45,18 +54,32 @@
 
     /**
      * Public, void, with one View parameter, which is the shape an XML android:onClick handler
-     * needs. It opens module7 as a new activity on top of this one instead of finishing this one.
+     * needs. It returns to module7, bringing the copy already on the back stack forward when
+     * there is one rather than opening another on top of this page.
      */
     public void back(View view) {
-        Intent intent = new Intent(this, module7.class);
-        startActivity(intent);
+        openPage(module7.class);
     }
 
     /**
      * Same pattern going forward to module9.
      */
     public void next(View view) {
-        Intent intent = new Intent(this, module9.class);
+        openPage(module9.class);
+    }
+
+    /**
+     * Opens the given page. Asking for this page itself is ignored. Otherwise the intent carries
+     * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP: if the target is already on the back
+     * stack, everything above it is finished and that instance is shown again without being
+     * recreated; if it is not, a new one starts on top as before.
+     */
+    private void openPage(Class<?> target) {
+        if (target == module8.class) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     //*************option menu ...................*******************
@@ -70,65 +93,35 @@
     }
 
 
+    /**
+     * Fills menuTargets with every popup_menu id this page answers. m8 maps to this page, so it
+     * is still handled here but openPage ignores it.
+     */
+    private void registerMenuTargets() {
+        menuTargets.put(R.id.home, MainActivity.class);
+        menuTargets.put(R.id.abstracte, Abstract.class);
+        menuTargets.put(R.id.cc, CourseContents.class);
+        menuTargets.put(R.id.m1, Module1.class);
+        menuTargets.put(R.id.m2, module2.class);
+        menuTargets.put(R.id.m3, module3.class);
+        menuTargets.put(R.id.m4, module4.class);
+        menuTargets.put(R.id.m5, module5.class);
+        menuTargets.put(R.id.m6, module6.class);
+        menuTargets.put(R.id.m7, module7.class);
+        menuTargets.put(R.id.m8, module8.class);
+        menuTargets.put(R.id.m9, module9.class);
+        menuTargets.put(R.id.introtest, MainActivity2.class);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
 
     {
-        // Each known id maps to one activity class. Choosing m8 here opens a fresh copy of this
-        // same page. Each matched branch starts its activity and returns false, and any other id
-        // goes to the superclass.
-        int itemId = item.getItemId();
-        if (itemId == R.id.home) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            return false;
-        } else if (itemId == R.id.abstracte) {
-            Intent intent = new Intent(this, Abstract.class);
-            startActivity(intent);
-            return false;
-        } else if (itemId == R.id.cc) {
-            Intent intent = new Intent(this, CourseContents.class);
-            startActivity(intent);
-            return false;
-        } else if (itemId == R.id.m1) {
-            Intent intent = new Intent(this, Module1.class);
-            startActivity(intent);
-            return false;
-        } else if (itemId == R.id.m2) {
-            Intent intent = new Intent(this, module2.class);
-            startActivity(intent);
-            return false;
-        } else if (itemId == R.id.m3) {
-            Intent intent = new Intent(this, module3.class);
-            startActivity(intent);
-            return false;
-        } else if (itemId == R.id.m4) {
-            Intent intent = new Intent(this, module4.class);
-            startActivity(intent);
-            return false;
-        } else if (itemId == R.id.m5) {
-            Intent intent = new Intent(this, module5.class);
-            startActivity(intent);
-            return false;
-        } else if (itemId == R.id.m6) {
-            Intent intent = new Intent(this, module6.class);
-            startActivity(intent);
-            return false;
-        } else if (itemId == R.id.m7) {
-            Intent intent = new Intent(this, module7.class);
-            startActivity(intent);
-            return false;
-        } else if (itemId == R.id.m8) {
-            Intent intent = new Intent(this, module8.class);
-            startActivity(intent);
-            return false;
-        } else if (itemId == R.id.m9) {
-            Intent intent = new Intent(this, module9.class);
-            startActivity(intent);
-            return false;
-        } else if (itemId == R.id.introtest) {
-            Intent intent = new Intent(this, MainActivity2.class);
-            startActivity(intent);
+        // Each known id maps to one activity class through menuTargets. A matched id is handed to
+        // openPage and returns false, and any other id goes to the superclass.
+        Class<?> target = menuTargets.get(item.getItemId());
+        if (target != null) {
+            openPage(target);
             return false;
         }
         return super.onOptionsItemSelected(item);
